The water bill screen only checks that the amount field is not empty. An amount larger than the wallet balance, a zero value such as "0.00" or "00", or a malformed value such as "12.345" still reaches the confirmation dialog and is sent. The user only learns of the problem from the server's reply. The amount should be validated properly on this screen, with a clear message for each case. That covers a well-formed money value with at most two decimals, greater than zero and not above the available balance. The balance header should also stay current when the user returns to the screen.

Today `validateAmount` has one rule: if the trimmed text of `amountInput` has length less than 1, it shows the `empty_amount` string in `amountError`, focuses the field and returns false. Any non-empty text returns true. The live watcher for `amountInput` calls `validateAmount` only when the text is non-empty, so while the user types the check can never fail. Its only visible effect there is hiding an error left over from a pay tap. The single extra guard is in the watcher: text that trims to exactly "0" is wiped.

The result is that "00", "0.00", "12.345" or an amount several times the wallet balance all pass. The user gets the confirmation dialog, confirms, and a request goes out. The outcome then depends entirely on what the server says.

The screen already knows the balance. It reads `wallet.getBalance()` through `Double.valueOf(...)` to fill the header. Checking the typed amount against that same value is the obvious missing rule.

I want one amount check covering four cases: empty, malformed, zero, and above balance. It should be used both by the pay tap and while typing. The catch is that `validateAmount` calls `focusInput` on failure, and `focusInput` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That was harmless while the watcher could never fail. Once the watcher can produce "insufficient balance" mid-typing, it would start fiddling with the soft input mode on keystrokes. A resume-time recheck would even pull focus to the amount field.

So I split the method. A new `checkAmount(boolean requestFocus)` holds the rules, and `validateAmount()` stays as a thin wrapper passing true. The pay tap in `onClick` keeps calling `validateAmount()` unchanged. The watcher calls `checkAmount(false)`. A small `showAmountError` sets the text, makes the view visible and focuses only when asked. The exception handling stays as it was: a throw inside the check is logged and falls through to true, matching the meter check. The log tag stays "validateAmount".

For the format rule I use a regular expression rather than relying on a parser. `Double.parseDouble` accepts "NaN", "Infinity", hex forms and a trailing "d". `BigDecimal` accepts exponents like "1e3". None of those should be sent as a bill amount, and the amount string goes to the server exactly as typed. The pattern `\d+(\.\d{0,2})?` allows digits, an optional point and up to two fraction digits. I allow zero digits after the point so a user typing "5." on the way to "5.50" does not see a flash of "invalid amount"; `new BigDecimal("5.")` parses to 5. A leading point like ".5" is rejected, which is a minor restriction. A minus sign is rejected too. The amount field is probably a numeric input type already, but the check should not depend on the layout. After the pattern matches, the text goes through `new BigDecimal`. `BigDecimal` gives an exact comparison and a clean `signum()` test for zero, with no floating-point surprises around values like "0.00".

The balance comes from a helper that does exactly what the header does, `Double.valueOf(wallet.getBalance())`, wrapped in `BigDecimal.valueOf`. That compiles whether the session store hands back a string or a number. If the stored value cannot be parsed, the helper logs through `CrashReporter` and returns null. The balance rule is then skipped and the server decides, as it does today, rather than blocking every payment on a bad stored value. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance of 250 prints as "250.0" with `toPlainString`. That matches the header format, so the message and the header agree.

The messages need text. The only string resources I can count on are the ones already referenced here, and the only one that fits is `empty_amount`. I add three private string constants for the invalid, zero and insufficient cases. That follows the way `AppConstants` already supplies display text like the toolbar title. Moving them into resources later is straightforward.

There is one more gap. The balance is read in `onCreate` and otherwise only after a recharge response. If the user leaves, tops up or pays on another screen and comes back, the header is stale. A typed amount may also carry an "insufficient balance" message computed from the old value. I add `onResume` to set `balanceText` from the wallet again and, if the amount field is non-empty, run `checkAmount(false)`. It must not move focus or change the keyboard mode, since `onCreate` deliberately opens with the keyboard hidden. I declare it public so it overrides cleanly whatever visibility `BaseActivity` probably gives it. On first launch it simply rewrites the same header text and the amount is empty. After a rotation the restored amount text is already in place, so it gets rechecked.

The confirmation dialog stays open until the user taps confirm or cancel, and the amount is read again when confirm is tapped. I add a `validateAmount()` call at the top of the positive handler, after `dialog.dismiss()`. If it fails, the handler returns without calling `submitRecharge` and the message appears on the field. This costs nothing when the balance has not moved.

The "0" wipe in the watcher stays. Typing "0" now briefly triggers the zero message. The watcher then clears the text, fires again with empty text and hides the error, so the net behaviour is unchanged. "00" is not wiped and now shows "Amount must be greater than zero".

After a response, `onRechargeResponse` clears both inputs, and the watcher's empty branch hides any amount error. So the new balance from the response needs no separate recheck. The ERROR and connection branches leave the inputs and balance as they were, which is also fine.

Two examples, with a stored balance of 250. First, the amount "300". Today it passes `validateAmount`, the dialog shows CURRENCY plus "300", and the request goes out. With the new check, the error reads "Insufficient balance. Available: " followed by CURRENCY and "250.0", both while typing and on the pay tap. The tap does not open the dialog and focuses the amount field. Second, "99.5": it matches the pattern, is positive and is below 250. It passes as before, and "99.5" is sent unchanged. "12.345" fails the pattern with the two-decimal message, and "0.00" fails the zero rule.

Tests should pin down each case: empty, "abc", "1e3", "12.345", "0.00", "00", an amount equal to the balance (allowed, since the comparison is strictly greater), one cent above it, and "5.". They should also check that a typing failure leaves the soft input mode untouched, that an unparsable stored balance lets the amount through, and that confirm after a balance drop does not send. I also update the file's summary comment and the comments on the amount watcher and the validator, since they currently describe an emptiness-only check.

@@ -2,8 +2,10 @@
  * Payment screen for a water bill that takes a meter number and amount and charges them to the
  * wallet balance. onCreate reads the operator code, logo URL and detail text from the launching
  * intent, fills the header from the session store and wires the pay button and two live-validation
- * watchers. A pay tap checks operator, meter number and amount, then opens a confirmation dialog
- * whose confirm button calls submitRecharge with empty strings for the two extra fields.
+ * watchers. A pay tap checks operator, meter number and amount, the amount also for format, a
+ * non-zero value and the wallet balance, then opens a confirmation dialog whose confirm button
+ * checks the amount again and calls submitRecharge with empty strings for the two extra fields.
+ * onResume refreshes the balance header and rechecks a typed amount.
  * submitRecharge sends the form through RechargeRequester with this activity as listener.
  * onRechargeResponse closes the shared progress dialog, updates the balance, reports the outcome
  * and clears both inputs.
@@ -29,8 +31,10 @@
 
 import com.lanbefen.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.SessionManager;
 import unnamed.AppConstants;
@@ -49,6 +53,11 @@
 public class WaterBillActivity extends BaseActivity implements View.OnClickListener, RechargeResponseListener {
 
     private static final String TAG = "WaterBillActivity";
+    // Digits with an optional decimal point and at most two fraction digits, e.g. "150" or "99.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    private static final String MSG_INVALID_AMOUNT = "Enter a valid amount with at most two decimal places";
+    private static final String MSG_ZERO_AMOUNT = "Amount must be greater than zero";
+    private static final String MSG_INSUFFICIENT_BALANCE = "Insufficient balance. Available: ";
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private TextView infoText, balanceText,detailText, phoneError, amountError;
@@ -154,6 +163,26 @@
         // keyboard still hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * The balance can change on other screens while this one is in the background, so the header
+     * is read again and an amount already typed is checked against the new value. Focus and the
+     * keyboard mode are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            balanceText.setText(AppConstants.CURRENCY + Double.valueOf(wallet.getBalance()).toString());
+            if (!amountInput.getText().toString().trim().isEmpty()) {
+                checkAmount(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log(TAG+"  onResume");
+            CrashReporter.logException(e);
+        }
     }
 
     @Override
@@ -185,6 +214,9 @@
                                     @Override
                                     public void onClick(View view, Dialog dialog) {
                                         dialog.dismiss();
+                                        // The balance may have moved while the dialog was open,
+                                        // so the amount is checked once more before sending.
+                                        if (!validateAmount()) return;
                                         // Values are read again when confirm is tapped; the two
                                         // empty strings fill the extra fields this form has no
                                         // inputs for.
@@ -242,25 +274,77 @@
     }
 
     /**
-     * Same emptiness rule as the meter check; a lone "0" never reaches it because the amount
-     * watcher clears it as typed.
+     * Pay-tap check of the amount: it focuses the field on failure. Exceptions still fall through
+     * to true, as in the meter check.
      */
     private boolean validateAmount() {
-        try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(getString(R.string.empty_amount));
-                amountError.setVisibility(View.VISIBLE);
-                focusInput(amountInput);
+        return checkAmount(true);
+    }
+
+    /**
+     * Rejects an empty amount, anything other than digits with at most two decimal places, a value
+     * of zero such as "0.00", and an amount above the wallet balance. With requestFocus false the
+     * message is shown without moving focus or changing the keyboard mode, for checks made while
+     * typing or on resume.
+     */
+    private boolean checkAmount(boolean requestFocus) {
+        try {
+            String text = amountInput.getText().toString().trim();
+            if (text.length() < 1) {
+                showAmountError(getString(R.string.empty_amount), requestFocus);
                 return false;
-            } else {
-                amountError.setVisibility(View.GONE);
-            }
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                showAmountError(MSG_INVALID_AMOUNT, requestFocus);
+                return false;
+            }
+            if (amount.signum() <= 0) {
+                showAmountError(MSG_ZERO_AMOUNT, requestFocus);
+                return false;
+            }
+            // An unreadable balance skips this rule and leaves the decision to the server.
+            BigDecimal balance = readBalance();
+            if (balance != null && amount.compareTo(balance) > 0) {
+                showAmountError(MSG_INSUFFICIENT_BALANCE + AppConstants.CURRENCY + balance.toPlainString(), requestFocus);
+                return false;
+            }
+            amountError.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.log(TAG+"  validateAmount");
             CrashReporter.logException(e);
         }
         return true;
+    }
+
+    private void showAmountError(String message, boolean requestFocus) {
+        amountError.setText(message);
+        amountError.setVisibility(View.VISIBLE);
+        if (requestFocus) focusInput(amountInput);
+    }
+
+    // Returns null when the text is not a plain amount, so "1e3", "-5" or "12.345" never reach
+    // the comparison.
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the stored balance the same way the header does; null if it cannot be parsed.
+    private BigDecimal readBalance() {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(wallet.getBalance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log(TAG+"  readBalance");
+            CrashReporter.logException(e);
+            return null;
+        }
     }
     /**
      * Unlike the other validators, it returns false when an exception is caught, so a failure
@@ -312,10 +396,11 @@
             switch (view.getId()) {
 
                 case R.id.amountInput:
-                    // A non-empty amount is validated at once, hiding any error left by an earlier
-                    // pay tap; the pay button label is not changed on this screen.
+                    // A non-empty amount is checked at once without moving focus: a valid one hides
+                    // any earlier error, an invalid one or one above the balance shows its message
+                    // while typing. The pay button label is not changed on this screen.
                     if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                        checkAmount(false);
 
                         // An amount of exactly "0" is wiped, which fires this watcher again with
                         // empty text and hides the error.
